The fund history table loses track of its pages when a refresh goes wrong. If the user has scrolled through several pages and a pull-to-refresh fails, the old rows stay, but the next load-more fetches page 2 again and repeats rows. If a refresh overlaps a load-more, the late page can replace the whole table. A failed first load says nothing on the page itself.

Rows should always stay in page order without repeated pages, whichever request fails or answers late. When nothing has loaded yet, the page should say that loading failed and that pulling down retries.

The trouble starts with `pageIndex`, which has two jobs. It is the page number that `loadData` sends as "page", and it is also what the success and error lambdas read to decide what a response means. Both listeners in `onCreate` change it before the request is sent, so between request and answer it describes a wish and not the contents of the list.

The simplest failure needs no unusual timing. Suppose pages 1 to 4 are loaded, which is 80 rows at 20 per page. The user pulls to refresh, so the refresh listener sets `pageIndex` to 1, and the request fails. The error lambda steps back only when `pageIndex > 1`, so it just calls `finishRefresh()`. The list still holds 80 rows, but `pageIndex` is now 1. The next load-more raises it to 2, and the success lambda appends rows 21–40 a second time, which gives 100 rows with 20 of them repeated.

The second failure depends on overlap. Suppose page 3 is on its way when the user pulls to refresh. `pageIndex` becomes 1, and if page 1 answers first, the list is correctly replaced. Then page 3 arrives, the lambda tests `pageIndex == 1`, finds it true, and calls `setNewData` with rows 41–60. It also stores that response in `historyInfo`, although only page 1 is meant to set the column titles. The next load-more then puts rows 21–40 below rows 41–60.

The error path has a matching gap. If that overlapped page 3 fails while `pageIndex` is 1, `loadMoreFail()` is never called, so the footer gets no answer from that request. The same lambda also stops the refresh spinner, although the refresh itself may still be running.

The third gap is the very first load. When it fails, the error lambda only ends the refresh animation. `tipsHelper?.hide()` runs only on success, and the only empty view that these lines set is the 暂无数据 one for an empty page 1. Apart from a possible toast, the user gets no explanation and no hint that pulling down tries again.

I want the state to describe what is true and not what is hoped for. So I replace `pageIndex` with `loadedPage`, the last page that the list really holds, and I move it only when a response succeeds. Load-more asks for `loadedPage + 1`, and a refresh asks for `FIRST_PAGE` without touching `loadedPage`. In the first example, the failed refresh leaves `loadedPage` at 4, so the next load-more asks for page 5 and no row is repeated.

A smaller fix would be to remember the old `pageIndex` in the refresh listener and restore it on error. That repairs the first example, but a late page 3 would still be judged by whatever `pageIndex` holds at that moment. The response has to know which page it belongs to, so the page becomes a parameter of `requestPage`, and the success lambda captures it.

Knowing the page is still not enough for the overlap, because a late page 3 must not be appended to a freshly replaced list. I therefore number the requests with `requestSerial`, and each lambda acts only if its captured number is still the newest. If page 3 has number 3 and the refresh has number 4, the answer to number 3 is ignored whether it arrives before or after page 1. The list ends as rows 1–20, and the next load-more asks for page 2.

Disposing of the older request would be another way, since the result of `RequestManager.request` already goes into `mDisposables`. I prefer the number, because it needs no assumption about the disposable's type or about what cancelling does inside the request layer. The ignored request still passes through the callback object, so the dialog handling, the optional toast and the clearing of `isFirstTag` work as they do today.

The opposite overlap needs a rule too. If load-more fires while page 1 is being refreshed, it must not start a newer request, or the refresh would be the one that is ignored. `loadNextPage` therefore only sets `loadMoreWaiting` when `requestRunning` is true. Whatever the running request brings then settles the footer: a success calls `loadMoreComplete()`, and a failure calls `loadMoreFail()`, so the footer can offer a retry. The same flag covers a load-more that a refresh has overtaken.

For the first load, `onPageFailed` checks whether `loadedPage` is still `NO_PAGE`. In that case it hides the tips and shows an empty view with 加载失败，下拉重试. I reuse the existing `setEmptyView` call with the same drawable and height, and I point the user to the pull gesture that already exists instead of adding a click handler. An empty page 1 counts as loaded, so a later failed refresh keeps 暂无数据 on the page. An empty later page still leads to `loadMoreEnd()`, and `loadedPage` stays on the last page that had rows.

`loadData` keeps its name and signature, because it overrides the base class method and the base class probably calls it for the initial load. It now always means page 1, which matches the value that `pageIndex` has at that time. `FundDetailsNewActivity` only opens this activity by its class with a bundle, and `FundDetailJobsTest` only compares the class, so neither is affected. One thing still has to be checked: if a cached request can deliver a success twice, a later page would be appended twice, as it would be today.

Several comments have to follow the code. The file comment describes listeners that reset and increment `pageIndex`, the page size comment names it, and the callback's `onError` says that it is already rolled back when the toast shows. All of these would become false, so I rewrite them around `loadedPage` and the newest request.

A test should use a request layer whose answers it can release by hand. It should load four pages, fail a refresh, and check that the next request carries page 5. It should hold back page 3, answer a refresh first, then release page 3 and check that the list still shows only page 1. It should fire load-more during a refresh and expect no second request, with `loadMoreFail()` if the refresh fails. Finally, it should fail the first load and look for the retry text, then let a refresh succeed and see the rows replace it.

@@ -1,10 +1,11 @@
 /*
- * Shows a fund's value history as a paged, pull-to-refresh table. loadData requests the page held
- * in pageIndex. Its success callback either replaces the list (page 1) or appends to it, and an
- * empty page means either no data or the end of paging. The refresh listener resets pageIndex to 1
- * and the load-more listener increments it, each before calling loadData. historyInfo comes only
- * from the first non-empty page and supplies the column titles. itemConvert reads it with !!, so
- * rows must not be bound before that page has arrived.
+ * Shows a fund's value history as a paged, pull-to-refresh table. loadData always asks for page 1
+ * and loadNextPage for the page after loadedPage. Both go through requestPage, which numbers its
+ * requests so that only the newest one may touch the list. onPageLoaded either replaces the list
+ * (page 1) or appends to it, and an empty page means either no data or the end of paging.
+ * onPageFailed keeps the rows and loadedPage as they were. historyInfo comes only from a non-empty
+ * page 1 and supplies the column titles. itemConvert reads it with !!, so rows must not be bound
+ * before that page has arrived.
  */
 package com.talrevel.stock
 
@@ -38,11 +39,28 @@
  */
 
 class FundHistoryValueActivity : SystemBasicRecyclerViewActivity<FundDetailsResponse.HistoryInfoData>() {
-    /**
-     * Page number sent as "page". It always starts at 1, and the listeners in onCreate move it
-     * before each loadData call.
-     */
-    private var pageIndex = 1
+    companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Last page that the list holds, or NO_PAGE until page 1 has loaded. It moves only on success,
+     * so a failed request never changes which page load-more asks for next.
+     */
+    private var loadedPage = NO_PAGE
+    /**
+     * Number of the newest request. Responses to older requests are ignored.
+     */
+    private var requestSerial = 0
+    /**
+     * True from the start of the newest request until it succeeds or fails.
+     */
+    private var requestRunning = false
+    /**
+     * True while the load-more footer waits for an outcome, even if a refresh has overtaken it.
+     */
+    private var loadMoreWaiting = false
     /**
      * Set only from a non-empty page 1, so later pages never change the column titles.
      */
@@ -58,52 +76,52 @@
         return binding.root
     }
 
+    /**
+     * Loads page 1, which replaces the whole list once it arrives.
+     */
     override fun loadData() {
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Loads the page after the last loaded one. While another request is running, nothing is sent,
+     * and the outcome of that request settles the load-more footer.
+     */
+    private fun loadNextPage() {
+        loadMoreWaiting = true
+        if (!requestRunning) {
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    /**
+     * Requests one page and makes this request the newest, so older ones lose their effect.
+     */
+    private fun requestPage(page: Int) {
+        val serial = ++requestSerial
+        requestRunning = true
         val builder = RequestBuilder<BaseResponse<FundDetailsResponse.HistoryInfoResponse>>()
         builder.setRequestId(218)
-        // The page size is fixed at 20, so load-more asks for rows 21–40 when pageIndex is 2.
+        // The page size is fixed at 20, so load-more asks for rows 21–40 when page is 2.
         builder.setParams(arrayListOf(
                 KeyValueData("usertoken", UserSession.getUserToken()),
                 KeyValueData("mtype", initRequest.type),
-                KeyValueData("page", pageIndex),
+                KeyValueData("page", page),
                 KeyValueData("pageSize", "20"),
                 KeyValueData("fundcode", initRequest.stockCode)))
         // With the dialog off, the isShowDialog checks below skip both showDialog and
         // dismissDialog.
         builder.setShowDialog(false)
+        // An overtaken request may not touch the list, the footer or the refresh spinner, because
+        // the newer request settles them.
         builder.setOnSuccess {
-            tipsHelper?.hide()
-            binding.refreshLayout.finishRefresh()
-            // Called on every success before the page is checked, so the load-more footer is reset
-            // even when loadMoreEnd follows.
-            adapter?.loadMoreComplete()
-            // An empty page means there is no data at all when it is page 1, and the end of
-            // paging otherwise. pageIndex stays advanced either way.
-            if (it.data.timedata.isNullOrEmpty()) {
-                if (pageIndex == 1) {
-                    adapter?.setNewData(arrayListOf())
-                    adapter?.setEmptyView(setEmptyView(binding.recyclerView, "暂无数据",R.drawable.empty_message,DeviceInfo.screenHeight))
-                }else{
-                    adapter?.loadMoreEnd()
-                }
-            } else {
-                if (pageIndex == 1) {
-                    historyInfo = it.data
-                    // Replaces the whole list, which drops any rows from earlier pages after a
-                    // refresh.
-                    adapter?.setNewData(it.data.timedata)
-                } else {
-                    adapter?.addData(it.data.timedata)
-                }
+            if (serial == requestSerial) {
+                onPageLoaded(page, it.data)
             }
         }
-        // Stops the pull-to-refresh spinner and, for a later page, marks load-more failed and steps
-        // pageIndex back so a retry asks for the same page; the list keeps what it already shows.
         builder.setOnError {
-            binding.refreshLayout.finishRefresh()
-            if (pageIndex > 1) {
-                pageIndex--
-                adapter?.loadMoreFail()
+            if (serial == requestSerial) {
+                onPageFailed()
             }
         }
         if (builder.isShowDialog()) {
@@ -125,8 +143,8 @@
                         if (builder.isShowDialog()) {
                             dismissDialog(0)
                         }
-                        // Runs the stored error lambda before the optional toast, so pageIndex is
-                        // already rolled back when the message shows. The exception may be null.
+                        // Runs the stored error lambda before the optional toast, so the page is
+                        // already settled when the message shows. The exception may be null.
                         builder.getOnError()?.invoke(e)
                         if (builder.isShowErrorToast()) {
                             ToastTool.showToast(e?.message)
@@ -147,6 +165,72 @@
                         return this@FundHistoryValueActivity.isFirstTag
                     }
                 }))
+    }
+
+    /**
+     * Takes over the response of the newest request.
+     */
+    private fun onPageLoaded(page: Int, data: FundDetailsResponse.HistoryInfoResponse) {
+        requestRunning = false
+        loadMoreWaiting = false
+        tipsHelper?.hide()
+        binding.refreshLayout.finishRefresh()
+        // Called on every success before the page is checked, so the load-more footer is reset
+        // even when loadMoreEnd follows.
+        adapter?.loadMoreComplete()
+        if (page == FIRST_PAGE) {
+            showFirstPage(data)
+        } else {
+            appendPage(page, data)
+        }
+    }
+
+    /**
+     * Replaces the whole list, which drops any rows from earlier pages after a refresh. An empty
+     * page 1 counts as loaded too, so a later failed refresh keeps the "no data" view.
+     */
+    private fun showFirstPage(data: FundDetailsResponse.HistoryInfoResponse) {
+        loadedPage = FIRST_PAGE
+        if (data.timedata.isNullOrEmpty()) {
+            showEmptyList("暂无数据")
+        } else {
+            historyInfo = data
+            adapter?.setNewData(data.timedata)
+        }
+    }
+
+    /**
+     * Appends a later page. An empty one is the end of paging and leaves loadedPage alone.
+     */
+    private fun appendPage(page: Int, data: FundDetailsResponse.HistoryInfoResponse) {
+        if (data.timedata.isNullOrEmpty()) {
+            adapter?.loadMoreEnd()
+        } else {
+            loadedPage = page
+            adapter?.addData(data.timedata)
+        }
+    }
+
+    /**
+     * Keeps the rows that are already shown. If page 1 has never loaded, the empty view tells the
+     * user how to retry.
+     */
+    private fun onPageFailed() {
+        requestRunning = false
+        binding.refreshLayout.finishRefresh()
+        if (loadedPage == NO_PAGE) {
+            tipsHelper?.hide()
+            showEmptyList("加载失败，下拉重试")
+        }
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            adapter?.loadMoreFail()
+        }
+    }
+
+    private fun showEmptyList(text: String) {
+        adapter?.setNewData(arrayListOf())
+        adapter?.setEmptyView(setEmptyView(binding.recyclerView, text, R.drawable.empty_message, DeviceInfo.screenHeight))
     }
 
     /**
@@ -273,19 +357,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Increments before loading, and setOnError decrements again on failure, so a retry
-        // requests the same page.
+        // loadedPage moves only on success, so a retry after a failure requests the same page.
         adapter?.setOnLoadMoreListener({
-            pageIndex++
-            loadData()
+            loadNextPage()
         }, binding.recyclerView)
         // Divider decoration inset 16dp from the start, matching the cells' start padding.
         binding.recyclerView.addItemDecoration(ItemDecorationBuilder(this).setType(2).setPaddingStart(16.dpToPxInt()).build())
 
-        // Resetting to 1 makes the success handler replace the list and reload historyInfo,
-        // instead of appending.
+        // Page 1 replaces the list and reloads historyInfo. Until it arrives, loadedPage still
+        // describes the rows on screen.
         binding.refreshLayout.setOnRefreshListener {
-            pageIndex = 1
             loadData()
         }
     }
